On the home page card settings screen, a card can only be reordered by dragging its handle. People who use TalkBack or switch access, or who cannot hold a steady drag, have no practical way to arrange their cards. Please offer the same operations as accessibility actions on each card row: add a card that is not on the home page, remove one that is, and move one up or down past a neighbouring home-page card. Announce the result of a move. Existing tap and drag behaviour and click statistics must stay as they are.

The screen exists to let people arrange the cards on their home page, and reordering is its main job. At present that job has a single entry point, `onDragStart`, which logs the move and hands the row to `itemTouchHelper`. The comment there says that drags start only from the adapter's handle, because long-press dragging is disabled. Someone who navigates with TalkBack or a switch cannot easily perform a continuous drag, so for that person the order of the cards is effectively fixed.

Adding and removing are in better shape, since `onAdd` and `onRemove` are discrete callbacks that take a position. They still depend on the user finding a small control inside the row. Once a row carries its own actions, it makes sense for that row to offer everything that can be done to its card, so that the user does not have to switch between two ways of working.

I considered enabling long-press dragging instead, as that would be a very small change. It would enlarge the touch target, but the operation would still be a drag, so it would not help the people who need this most. Visible up and down buttons would help, but they belong to the row layout and the adapter, and they would clutter the screen for everyone. Accessibility actions fit the need: they are invisible until an assistive service asks for them, and they can be attached from the fragment.

The natural hook is `RecyclerViewAccessibilityDelegate`, which RecyclerView already uses to describe its rows. I subclass it only to supply my own item delegate. That delegate extends `ItemDelegate` and calls `super` first, so the standard row information is still filled in. Setting a plain delegate on each row view would compete with the one that RecyclerView installs itself.

One detail of that class needs care. In recent library versions, the base constructor calls `getItemDelegate()` before the subclass field has been assigned, so the first call returns null. The base class accepts null and falls back to its default delegate, and later calls return mine. Creating a new delegate on every call would avoid the null, but each new delegate could then wrap the previous one whenever a row is bound again. I therefore keep one instance in a field and explain this in a comment.

The set of offered actions depends on the row. A row that is not a `ConfigurableItem` gets nothing extra. An unselected card gets only the add action. A selected card gets the remove action, plus up or down when the adjacent row in that direction is also a selected card. I use `isSelected()` because the existing add and remove handlers already use it to decide whether a card can be added or removed.

Take a list with a title row at position 0, selected cards A and B at positions 1 and 2, and an unselected card C at position 3. Today none of these rows offers a custom action, and moving B above A requires a drag. With the new delegate, A offers remove and move down, B offers remove and move up, and C offers only add. B has no down action because its lower neighbour is not on the home page, and A has no up action because its upper neighbour is a title.

When the user chooses up on B, `moveCard` receives 2 and 1 and calls `viewModel.moveBoard(2, 1)`. The announcement is "已移到", followed by A's title and "之前", so the user hears where the card now sits relative to another card. I prefer this to a raw row number, because title rows would make that number misleading. Both cards are read before the move, since the positions may refer to different cards afterwards.

The spacing between rows is set by the decoration, which probably looks at the type of the preceding row, so a move can leave stale gaps. I do not want a full `notifyDataSetChanged()` here, because rebinding every row can make a screen reader lose its focus. `invalidateItemDecorations()` recalculates only the offsets. I post it to the main handler, so it runs after the move notification even if the view model delivers that notification through a posted value.

Statistics need some attention too. The drag, add and remove handlers each build an event name from a fixed prefix, an action word and the card title. With a second entry point, I would otherwise have to copy those calls, so they move into `logCardAction`. For a card titled T, the add handler builds "首页_自定义首页_添加_T" today, and the helper builds the same string. An accessible move logs the same "移动" event that starting a drag logs, once per completed step.

`addCard` and `removeCard` take over the bodies of the two listener callbacks without reordering anything. They still log first and check the selection second, so tapping add on a card that is already selected is logged and otherwise ignored, as it is now. Sharing these functions also means that an assistive action and a tap cannot drift apart later.

Positions can go stale between the moment when the actions are described and the moment when one is performed. `getChildAdapterPosition` can return -1 for a row that is being replaced, so both delegate methods check the position against the adapter's item count. `moveCard` also checks both cards again and returns false when either is missing or no longer selected. The service then learns that nothing happened, instead of hearing a false confirmation.

The action ids need a non-zero high byte, because older platform versions reject custom ids that look like malformed standard actions. I use values starting with 0x7e, which also keeps them clear of application resource ids. The labels are Chinese literals, in line with the text already used in this code. `HomePageSettingActivity` creates the fragment with no arguments, and that continues to work without any change.

A test should bind rows with accessibility enabled and check the offered actions for the four-row list above. It should then perform up on B and expect `moveBoard(2, 1)` and one "移动" event, and perform down on B directly and expect false with no call to the view model. Two checks on existing behaviour are worth having as well: a tap on add for an unselected card still logs and calls `addBoard` once, and the same tap on a selected card only logs. It still has to be checked on a device that the row itself receives accessibility focus, as that depends on its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account book's home-page cards in a list where the user reorders them with
- * drag handles, adds or removes them and opens template screens. List state lives in
+ * drag handles or per-row accessibility actions, adds or removes them and opens template screens.
+ * List state lives in
  * HomePageFlowSettingVM; the fragment forwards user actions and broadcast events to it and mirrors
  * its LiveData outputs onto the adapter. onActivityCreated must build the adapter and
  * ItemTouchHelper before observers are registered and before loadData runs, because the observers
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.beltezo.R
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseObserverFragment
@@ -253,7 +257,15 @@
         })
     }
 
-    companion object
+    companion object {
+
+        // Accessibility action ids for card rows. The high byte is non-zero, as custom ids require,
+        // and differs from the 0x7f used by app resource ids.
+        private const val ACTION_ADD_CARD = 0x7e000001
+        private const val ACTION_REMOVE_CARD = 0x7e000002
+        private const val ACTION_MOVE_CARD_UP = 0x7e000003
+        private const val ACTION_MOVE_CARD_DOWN = 0x7e000004
+    }
 
     /**
      * Builds a fresh budget card on the IO scheduler and swaps it in on the main thread. The first
@@ -308,10 +320,7 @@
             override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
                 val bean = mAdapter.getItem(viewHolder.adapterPosition)
                 if (bean is ConfigurableItem) {
-                    EventTracker2.logClickWithExtra(
-                        "首页_自定义首页_移动_" + bean.getTitle(),
-                        encodeCardConfig(bean.getConfig())
-                    )
+                    logCardAction("移动", bean)
                 }
                 // Drags start only from here, through the adapter's handle, because long-press
                 // dragging is disabled in the callback below.
@@ -319,30 +328,11 @@
             }
 
             override fun onAdd(pos: Int) {
-                val bean = mAdapter.getItem(pos)
-                if (bean is ConfigurableItem) {
-                    EventTracker2.logClickWithExtra(
-                        "首页_自定义首页_添加_" + bean.getTitle(),
-                        encodeCardConfig(bean.getConfig())
-                    )
-                    if (!bean.isSelected()) {
-                        viewModel.addBoard(bean)
-                    }
-                }
+                addCard(pos)
             }
 
             override fun onRemove(pos: Int) {
-                val bean = mAdapter.getItem(pos)
-
-                if (bean is ConfigurableItem) {
-                    EventTracker2.logClickWithExtra(
-                        "首页_自定义首页_删除_" + bean.getTitle(),
-                        encodeCardConfig(bean.getConfig())
-                    )
-                    if (bean.isSelected()) {
-                        viewModel.removeBoard(bean)
-                    }
-                }
+                removeCard(pos)
             }
         })
 
@@ -350,6 +340,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
         addSpacingDecoration(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(CardAccessibilityDelegate(recyclerView))
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
             private var selectedViewHolder: RecyclerView.ViewHolder? = null
@@ -440,4 +431,116 @@
             .toJsonString()
     }
 
+    private fun logCardAction(action: String, bean: ConfigurableItem) {
+        EventTracker2.logClickWithExtra(
+            "首页_自定义首页_${action}_" + bean.getTitle(),
+            encodeCardConfig(bean.getConfig())
+        )
+    }
+
+    private fun addCard(pos: Int) {
+        val bean = mAdapter.getItem(pos)
+        if (bean is ConfigurableItem) {
+            logCardAction("添加", bean)
+            if (!bean.isSelected()) {
+                viewModel.addBoard(bean)
+            }
+        }
+    }
+
+    private fun removeCard(pos: Int) {
+        val bean = mAdapter.getItem(pos)
+        if (bean is ConfigurableItem) {
+            logCardAction("删除", bean)
+            if (bean.isSelected()) {
+                viewModel.removeBoard(bean)
+            }
+        }
+    }
+
+    /**
+     * Returns null for positions outside the list and for rows that are not selected cards.
+     */
+    private fun selectedCardAt(pos: Int): ConfigurableItem? {
+        if (pos !in 0 until mAdapter.itemCount) return null
+        val bean = mAdapter.getItem(pos)
+        return if (bean is ConfigurableItem && bean.isSelected()) bean else null
+    }
+
+    /**
+     * Moves a selected card past an adjacent selected card and announces the result. Returns false
+     * without moving anything when either position does not hold a selected card.
+     */
+    private fun moveCard(recyclerView: RecyclerView, from: Int, to: Int): Boolean {
+        val card = selectedCardAt(from) ?: return false
+        val neighbour = selectedCardAt(to) ?: return false
+        val announcement = "已移到" + neighbour.getTitle() + if (to < from) "之前" else "之后"
+
+        logCardAction("移动", card)
+        viewModel.moveBoard(from, to)
+        recyclerView.announceForAccessibility(announcement)
+        // Only the row spacing is recomputed; a full refresh could drop the accessibility focus.
+        AppExecutors.getInstance().getMainHandler().post(Runnable { recyclerView.invalidateItemDecorations() })
+        return true
+    }
+
+    private inner class CardAccessibilityDelegate(recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The super constructor may call getItemDelegate() before this is assigned; it then falls
+        // back to its default. A single instance is kept so that rebinding does not nest delegates.
+        private val rowDelegate: AccessibilityDelegateCompat = CardRowDelegate(recyclerView, this)
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
+
+    /**
+     * Offers add on unselected cards, and remove plus the possible moves on selected ones.
+     */
+    private inner class CardRowDelegate(
+        private val recyclerView: RecyclerView,
+        parentDelegate: RecyclerViewAccessibilityDelegate
+    ) : RecyclerViewAccessibilityDelegate.ItemDelegate(parentDelegate) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = recyclerView.getChildAdapterPosition(host)
+            if (position !in 0 until mAdapter.itemCount) return
+            if (mAdapter.getItem(position) !is ConfigurableItem) return
+
+            if (selectedCardAt(position) == null) {
+                addAction(info, ACTION_ADD_CARD, "添加到首页")
+                return
+            }
+            addAction(info, ACTION_REMOVE_CARD, "从首页移除")
+            if (selectedCardAt(position - 1) != null) {
+                addAction(info, ACTION_MOVE_CARD_UP, "上移")
+            }
+            if (selectedCardAt(position + 1) != null) {
+                addAction(info, ACTION_MOVE_CARD_DOWN, "下移")
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val position = recyclerView.getChildAdapterPosition(host)
+            if (position !in 0 until mAdapter.itemCount) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            when (action) {
+                ACTION_ADD_CARD -> addCard(position)
+                ACTION_REMOVE_CARD -> removeCard(position)
+                ACTION_MOVE_CARD_UP -> return moveCard(recyclerView, position, position - 1)
+                ACTION_MOVE_CARD_DOWN -> return moveCard(recyclerView, position, position + 1)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+
+        private fun addAction(info: AccessibilityNodeInfoCompat, id: Int, label: String) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label))
+        }
+    }
+
 }
